Columns can be hidden directly, without a dialog. Hidden columns can only be shown again through the show/hide dialog, so menus and tests have no direct way to bring particular columns back. Code needs one public call that shows or hides given column ids without asking. The existing hide action must behave as it does today.

Today the hide action built by createHideColumnAction does its work inline. It reads the hidden ids from the table's diagram element and appends each given id that is not already there. Then it writes the list back through saveHiddenColumns, which wraps the save in a session. There is no counterpart for showing. The only path back is the dialog in actionPerformed, which needs a user to tick boxes. That is awkward for a menu entry such as "show this column" and for tests, which already drive the hide action inside invokeAndWait.

I want one public static method, setColumnsHidden(Table, List<String>, boolean), that does either job and saves through saveHiddenColumns. The hide action's body then becomes a call to it with true, so the hide logic exists in only one place. I could instead add a second factory that returns an NMAction for showing. That would need a new action id and a resource string for its name, and I cannot add those here. A plain method also serves tests better. A show action can be built on top of it later.

For hiding, the rule stays as it is: an id already hidden is skipped, so hidden [a] with ids [a, b] still gives [a, b]. For showing, the given ids are removed from the list with removeAll. This drops every copy of an id, and ids that were never hidden are simply ignored. Hidden [a, b] with ids [b, c] gives [a]. Showing does not check isCanBeHidden, because showing a column is always allowed. The list from getHiddenColumns is already changed in place by the current hide code, so removing from it is safe in the same way.

Both branches save even when nothing changes, as the hide action does today. So callers see the same session behaviour. A test should pin down the hide case ([a] plus [a, b] gives [a, b]) and the show case ([a, b] minus [b, c] gives [a]). It should also check that createHideColumnAction still gives the same result, for example for "Q:properties:owner".

@@ -93,16 +93,32 @@
             @Override
             public void actionPerformed(ActionEvent e, Table target)
             {
-                List<String> hidden = TableSaveLoadManager.getHiddenColumns(target.getDiagramElement());
-                // Ids already hidden are skipped, so none is stored twice: hidden [a] with ids [a,
-                // b] becomes [a, b].
-                columnIds.stream().filter(id -> !hidden.contains(id)).forEach(hidden::add);
-                saveHiddenColumns(target, hidden);
+                setColumnsHidden(target, columnIds, true);
             }
         };
         // The base class reads this table back when the action runs and passes it as target.
         action.setTable(table);
         return action;
+    }
+
+    /**
+     * Hides or shows the given columns of the table without asking, and saves the result.
+     */
+    public static void setColumnsHidden(Table table, List<String> columnIds, boolean hide)
+    {
+        List<String> hidden = TableSaveLoadManager.getHiddenColumns(table.getDiagramElement());
+        if (hide)
+        {
+            // Ids already hidden are skipped, so none is stored twice: hidden [a] with ids [a,
+            // b] becomes [a, b].
+            columnIds.stream().filter(id -> !hidden.contains(id)).forEach(hidden::add);
+        }
+        else
+        {
+            // Ids not hidden are ignored: hidden [a, b] with ids [b, c] becomes [a].
+            hidden.removeAll(columnIds);
+        }
+        saveHiddenColumns(table, hidden);
     }
 
     private static void saveHiddenColumns(Table table, List<String> hidden)
